The setters of the String properties model, price and quantityString each spell out the same store-then-notify sequence, and only model explains why the order matters. State that rule once and have all three follow it, so a later change cannot break the order in one of them. Observable behaviour must stay the same.

The setters of model, price and quantityString have the same body: assign field, then call notifyPropertyChanged with the matching BR id. The order matters because a listener may read the property inside the callback. That reason is written only inside the model setter, so someone editing price or quantityString has no hint that swapping the two statements would hand a bound view the old value.

I will put the sequence in one private function, notifyAfter, which takes the BR id and the assignment as a lambda, runs the assignment and then notifies. The assignment has to stay in each setter, because field is only accessible there. Making the function inline means the lambda needs no object per call. Delegates.observable would also remove the repetition, but a delegated property has no backing field of its own, and model and price need one for @SerializedName. A helper that only wraps notifyPropertyChanged would leave the order up to each setter. The Any? properties probably repeat the pair too, but I am keeping this step to the three String ones.

Take model holding "A" and assigned "B". Today field becomes "B", then BR.model is announced, and a listener reading model gets "B". With notifyAfter the lambda stores "B" first and the same id follows, so the listener still gets "B". Assigning "5" to quantityString announces only BR.quantityString, before and after. Assigning an equal value still notifies, since neither form compares old and new. I will not add such a check, because it would change which events listeners receive.

Property names, types and initial values do not change, so the generated binding that passes a Data_ and a fieldId to onChangeData is unaffected. A test should register a property-changed callback, assign each of the three properties, and check that exactly one event arrives with the right id and that the property read inside the callback is already the new value.

@@ -55,21 +55,13 @@
     @Expose
     @get:Bindable
     var model: String? = null
-        set(value) {
-            // The value is stored before notifying, so a listener that reads model inside the
-            // callback sees the new value.
-            field = value
-            notifyPropertyChanged(BR.model)
-        }
+        set(value) = notifyAfter(BR.model) { field = value }
 
     @SerializedName("price")
     @Expose
     @get:Bindable
     var price: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.price)
-        }
+        set(value) = notifyAfter(BR.price) { field = value }
 
     /**
      * Typed Any? so the JSON may carry either a number or a string. Gson's default object handling
@@ -344,8 +336,14 @@
      */
     @get:Bindable
     var quantityString: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.quantityString)
-        }
+        set(value) = notifyAfter(BR.quantityString) { field = value }
+
+    /**
+     * Runs store before notifying, so a listener that reads the property inside the callback sees
+     * the new value.
+     */
+    private inline fun notifyAfter(fieldId: Int, store: () -> Unit) {
+        store()
+        notifyPropertyChanged(fieldId)
+    }
 }
